When a product that is already the target of a pending merge is itself merged into another product, older records keep pointing at the product that is about to disappear. For example, a pending 5→7 stays as it is after 7→9 is recorded. Pending merges should follow the new target so that they do not end up on a removed product. Merges that have already run must stay untouched.

Today insertMergedProduct only runs the prepared MERGE, which upserts the single row keyed on invalid_product_id. Nothing looks at rows whose proper_product_id equals the id being invalidated. So when a row says 5→7 and has a null execution_time, meaning it is still pending, a later call with (7, 9) inserts 7→9 and leaves 5→7 alone. When the merges run, product 5 gets folded into 7 while 7 is itself being folded into 9, or 5 is aimed at a product that no longer exists. The data goes wrong because the file never follows chains of merges.

The fix belongs in this DAO. I want a second statement, prepared once in the constructor like the MERGE, that moves pending rows to the new target: it sets proper_product_id to properProductId wherever proper_product_id equals invalidProductId and execution_time is null. Rows that already have an execution_time have been carried out, so rewriting them would falsify history. Keeping their execution_time null keeps them queued. Their reason stays as it is, because the original reason for merging that product still holds. I prefer this to collapsing chains when the merges are executed, since the upsert is the one place where both ids are known together. I prefer it to a recursive lookup inside the MERGE, which would make an already dense statement much harder to read.

There is one edge case: a pending 9→7 followed by a call with (7, 9). A plain redirect would turn 9→7 into 9→9, a product merged into itself. So the update also skips rows whose invalid_product_id equals the new target. Every named parameter appears only once in the new statement, so I bind the new target twice, once under its own name for that exclusion. close must release both queries.

Examples: with a pending 5→7, the call (7, 9) gives 5→7 and 7→9 today. Afterwards it gives 5→9, with a null execution_time and the old reason, plus 7→9. With 5→7 already executed, both versions leave it as 5→7. A test should pin down these three cases: the pending redirect, the executed row left alone, and the self-reference being skipped.

@@ -18,10 +18,19 @@
 
 	
 	NamedFieldQuery insertMergedProductQuery;
+	NamedFieldQuery redirectPendingMergesQuery;
 	
 	
 	public MergedProductsDao(ISession session) throws SQLException{
 		insertMergedProductQuery = session.createNamedFieldQuery(getInsertMergedProductSql());
+		// Pending merges that still point at a product now being merged away follow it to its new target.
+		redirectPendingMergesQuery = session.createNamedFieldQuery(
+			"\n update merged_product mp"
+			+ "\n set mp.proper_product_id = :properProductId"
+			+ "\n where mp.proper_product_id = :invalidProductId"
+			+ "\n and mp.execution_time is null"
+			+ "\n and mp.invalid_product_id <> :skippedProductId"
+		);
 	}
 
 	
@@ -32,11 +41,16 @@
 		// The reason is stored as the enum's integer type code, not its name.
 		insertMergedProductQuery.setInt("mergeReason", reasonType.getType());
 		insertMergedProductQuery.execute();
+		redirectPendingMergesQuery.setLong("properProductId", properProductId);
+		redirectPendingMergesQuery.setLong("invalidProductId", invalidProductId);
+		redirectPendingMergesQuery.setLong("skippedProductId", properProductId);
+		redirectPendingMergesQuery.execute();
 	}
 	
 	@Override
 	public void close() throws Exception{
 		ResourceCloser.close(insertMergedProductQuery);
+		ResourceCloser.close(redirectPendingMergesQuery);
 	}
 
 
